The view model knows when a workout pauses, resumes and stops, but it does not record when any of that happens. A screen that wants the time actually spent exercising can only subtract the start time from the clock, and that counts every pause as exercise.

We want the view model to supply the run's active duration in milliseconds, both on request and as observable data. It must stand still during a pause, stay fixed after a normal or abnormal stop, and be zero before a successful start and after a clear. `endTime` should hold the moment the run ended.

The view model is where pause, resume and stop come together, yet none of these calls keeps a time. `pauseSport` sets `isPause` to true, forwards to `AMapManager` and queues status 2. `resumeSport` sets the flag back to false and calls `AMapManager.continueSport`. After a resume, nothing in these fields says how long the pause lasted, or that there was one.

The two stops have the same gap. `stopSport` resets both flags, queues status 0 and hands `endBlock` to `AMapManager`, while `stopSportAbnormal` plays a sound and queues status 0. Neither of them assigns `endTime`, although that field is the obvious place for the end of the run. Anyone who asks for the duration a little after the stop therefore gets a value that keeps growing.

Take a run that starts at 1000000, pauses at 1060000, resumes at 1090000 and stops at 1150000, all in milliseconds. With the present state, the best a caller can do at the stop is 1150000 minus 1000000, which is 150000. The 30000 of the pause are in that figure, and no field allows it to be taken out. The active duration should be 120000.

I want the accounting to live here and not in the screen. The timekeeping fragment calls `pauseSport`, `resumeSport`, both stops and `clear` on this class, so every transition already passes through it. A counter in the fragment would probably also lose its value when the view is recreated, whereas the view model survives that.

The alternative I consider first is a ticking counter that adds a second while `isPause` is false. It needs a timer with its own lifecycle, it drifts, and it misses time whenever the ticks are delayed. Deriving the duration from timestamps needs only two private fields: `pauseStartTime` for a pause that is still open, and `pausedDuration` for the sum of the finished ones. The result is then correct however rarely it is read.

`queryActiveDuration` picks the point up to which time counts. That is `endTime` if the run has ended, `pauseStartTime` if it is paused, and the current time otherwise. It subtracts `startTime` and `pausedDuration` from that point. In the example, a read at 1080000, in the middle of the pause, gives 1060000 minus 1000000, so 60000, and every later read during that pause gives the same. After the resume `pausedDuration` is 30000, and at the stop the result is 150000 minus 30000, so 120000.

Stopping while paused needs care, because no resume ever closes that pause. If the same run starts at 1000000, pauses at 1060000 and is stopped at 1090000, plain subtraction gives 90000. `endClock` sets `endTime` to 1090000 and closes the open pause at that same instant, so `pausedDuration` becomes 30000 and the result is 60000. Closing the pause there also means that a stray resume after the end finds nothing open and adds nothing.

Repeated calls must not distort the sum. A second `pauseSport` during a pause must not move `pauseStartTime` forward, because that would turn paused time into active time, so `openPause` only acts when no pause is open. It also requires a started run that has not ended. `closePause` does nothing without an open pause, so a `resumeSport` on a running workout stays harmless.

The abnormal stop leaves `isStarted` as it is, and its comment says so. I keep that, since other code may depend on it, but the clock should still stop there because the device is told that the run is over. If `stopSport` follows later, `endClock` sees a nonzero `endTime` and keeps the first one. In `stopSport` itself the call has to come before `isStarted` becomes false, because `endClock` ignores a run that never started.

That last rule covers a failed start. `startTime` is probably recorded as soon as a start is requested, before the track service answers, so a nonzero `startTime` alone does not prove that a run exists. `queryActiveDuration` therefore returns 0 while `isStarted` is false and `endTime` is 0. A stop after a failed start leaves `endTime` at 0, so the duration stays at zero as well.

A new run must not inherit the old accounting, even if nobody calls `clear` in between. The success branch of `startSport` is the right place for the reset, next to the line that sets `isStarted`, because a failed attempt should leave the state alone. Between a new request and its success, an old `endTime` can lie before the new `startTime`. The subtraction would then be negative, and `coerceAtLeast(0L)` turns it into 0. The same bound covers a system clock that is set back during a run.

A monotonic clock would resist such clock changes better, but `startTime` also has to serve as a wall-clock value for the track query, so mixing two time bases would only bring confusion. I stay with `System.currentTimeMillis()` throughout and accept that a clock adjustment in the middle of a run shifts the result.

For observers I add `liveActiveDuration`, in line with the other live values. `refreshActiveDuration` publishes the current figure through `postValue`, so it needs no coroutine scope and can be called from any thread. A pause and a stop publish by themselves, which makes the frozen value reach the screen without waiting for the next refresh. While the run is going, the screen decides how often to refresh. `clear` posts 0 and resets both private fields. Existing callers compile unchanged, and the status commands 0, 2 and 3 are queued as before; the one thing they could notice is that `endTime` becomes nonzero after a stop.

A test should pin the two sequences above, with 120000 and 60000 as the nominal results. It also needs a double pause, a resume without a pause, a read before any successful start, an abnormal stop followed by a normal one, and a second run without `clear`. Since the code reads the system clock directly, such a test has to allow a small tolerance or set the public `startTime` itself. `AMapManager` and the command queue have to be replaced in the test, and I still have to check how easily that can be done.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout's state: the start time, the track-service terminal and track IDs, the started
- * and paused flags, and LiveData for lock, distance, average speed, steps and calorie that the
- * screen observes. startSport must succeed before queryCurrentIdDistance does anything, because it
+ * and paused flags, the time spent in pauses, and LiveData for lock, distance, average speed, steps,
+ * calorie and active duration that the screen observes. The active duration leaves pauses out.
+ * startSport must succeed before queryCurrentIdDistance does anything, because it
  * needs a nonzero curTrackId. Pause, resume and both stops update the flags and queue a status
  * command for the device through sendData2Service. Pause, resume and stopSport also forward to
  * AMapManager. clear puts every field and LiveData back to its starting value for a new run.
@@ -46,6 +47,15 @@
 
     //是否已经暂停
     var isPause: Boolean = false
+
+    //当前暂停开始的时间，0表示没有正在进行的暂停
+    private var pauseStartTime = 0L
+
+    //已经结束的暂停的累计时长（毫秒）
+    private var pausedDuration = 0L
+
+    //有效运动时长（毫秒），不含暂停
+    var liveActiveDuration = MutableLiveData<Long>(0)
 
     //存放实时的数据
     var liveLock = MutableLiveData<Boolean>(false)
@@ -86,8 +96,11 @@
         curTrackId = 0L
         isStarted = false
         isPause = false
+        pauseStartTime = 0L
+        pausedDuration = 0L
         // clear uses postValue instead, so it can run off the main thread, and observers receive
         // the reset values asynchronously.
+        liveActiveDuration.postValue(0)
         liveLock.postValue(false)
         liveDistance.postValue(Pair(0.0, 0.0))
         liveAverageSpeed.postValue("00'00\"")
@@ -112,6 +125,11 @@
             // On failure the flags and IDs stay as they were, but resultBlock still receives the
             // message.
             if (success) {
+                // A new run must not inherit the pauses or the end of the previous one, even if
+                // clear was not called in between.
+                endTime = 0L
+                pauseStartTime = 0L
+                pausedDuration = 0L
                 isStarted = true
                 isPause = false
                 curTerminalId = AMapManager.curTerminalId
@@ -129,6 +147,7 @@
      */
     fun resumeSport() {
         isPause = false
+        closePause(System.currentTimeMillis())
         AMapManager.continueSport()
 
         // Resume sends status 3, pause sends 2, and both stops send 0.
@@ -141,6 +160,7 @@
      */
     fun pauseSport() {
         isPause = true
+        openPause()
         AMapManager.pauseSport()
 
         sendData2Service(CommandData.getInstance().sportsStatusChange(2))
@@ -154,6 +174,8 @@
     fun stopSportAbnormal() {
         // Unlike stopSport, this leaves isStarted and isPause unchanged and does not call
         // AMapManager.
+        // The run is over all the same, so its active duration stops growing here.
+        endClock()
         SportUtil.playSounds(R.raw.sport_stop)
 
         sendData2Service(CommandData.getInstance().sportsStatusChange(0))
@@ -165,12 +187,62 @@
      * 重置状态并通知设备
      */
     fun stopSport(endBlock: (Boolean, String) -> Unit) {
-        // The IDs and startTime are kept until clear; endBlock receives the result of
-        // AMapManager.stopSport.
+        // The IDs, startTime and endTime are kept until clear or the next start; endBlock receives
+        // the result of AMapManager.stopSport.
+        // endClock needs isStarted to tell a real run from a failed start, so it comes first.
+        endClock()
         isStarted = false
         isPause = false
         sendData2Service(CommandData.getInstance().sportsStatusChange(0))
         AMapManager.stopSport(endBlock)
+    }
+
+    /**
+     * 查询有效运动时长（毫秒）
+     * 从开始到现在（或到结束）的时间，不含暂停
+     */
+    fun queryActiveDuration(): Long {
+        // A start that failed or is still waiting for the track service has no duration.
+        if (startTime == 0L || (!isStarted && endTime == 0L)) return 0L
+        // An ended run counts up to its end, a paused one up to the moment of the pause.
+        val until = when {
+            endTime != 0L -> endTime
+            pauseStartTime != 0L -> pauseStartTime
+            else -> System.currentTimeMillis()
+        }
+        // The system clock can be set back during a run; the duration never goes below zero.
+        return (until - startTime - pausedDuration).coerceAtLeast(0L)
+    }
+
+    /**
+     * 刷新有效运动时长
+     * Publishes the current value to liveActiveDuration; may be called from any thread.
+     */
+    fun refreshActiveDuration() {
+        liveActiveDuration.postValue(queryActiveDuration())
+    }
+
+    /** Notes when a pause begins; a repeated pause keeps the first moment. */
+    private fun openPause() {
+        if (!isStarted || endTime != 0L || pauseStartTime != 0L) return
+        pauseStartTime = System.currentTimeMillis()
+        refreshActiveDuration()
+    }
+
+    /** Adds the open pause, if there is one, to the total. */
+    private fun closePause(pauseEndTime: Long) {
+        if (pauseStartTime == 0L) return
+        pausedDuration += (pauseEndTime - pauseStartTime).coerceAtLeast(0L)
+        pauseStartTime = 0L
+    }
+
+    /** Fixes the end of the run; a second stop keeps the first end. */
+    private fun endClock() {
+        if (!isStarted || endTime != 0L) return
+        endTime = System.currentTimeMillis()
+        // A run stopped while paused never resumes, so its last pause is closed here.
+        closePause(endTime)
+        refreshActiveDuration()
     }
 
 
